The flip help handler is hard to follow. Charging the coins, floating the "-N coins" label and spinning the question all sit inside the branch that ends an endless loop over the answer choices. The three question animators are built by copy and paste. Each is also started by hand and then started again through the set that groups them. I want the handler to read as the sequence it performs, with the repeated animator setup written once. The toast, sound, analytics, charge, label and animations must behave exactly as they do now, in the same order.

Today onClick first checks that the view is activated, then plays the sound if soundEffectsEnabled and hintShown are both true, logs the analytics event and disables both help controls. After that it enters a do/while(true) loop. On each pass the loop checks whether i has reached divisionActivity.choices.length. If it has not, it locks choices[i] and recolours it. If it has, the same branch sets pendingNewQuestion, deducts flipCoinsCost, records the debit, shows the label, builds and starts the animations, and returns. The real work of the handler therefore sits four tabs deep, inside the exit condition of a loop whose only job is to lock the choices.

The structure is awkward. A reader has to reach the end of the loop body to see that i++ is where the iteration happens. The long block at the top only runs once, on the final pass. A plain for loop over the choices, followed by the charge and the animation in sequence, expresses the same control flow. The outcome is the same: every choice is locked, and then the one-time work runs once.

The second weakness is inside that block. The rotationY, scaleX and scaleY animators are built by three near-identical statements. Each calls ObjectAnimator.ofObject on divisionActivity.questionView with a property name, an evaluator and two boxed Integer values, then calls setDuration(400L) and start(). After that the three are grouped with play(...).with(...).with(...) and the set is started as well. AnimatorSet.start() starts its child animators together, so the three separate start() calls only kick off each animator an instant before the set restarts it. They add noise without adding behaviour.

I want one small helper that takes the property name, the evaluator and the from/to values. It should build the animator on questionView with the 400 ms duration and leave starting to the set. The helper needs TypeEvaluator as a parameter type, so android.animation.TypeEvaluator becomes a new import. I keep the evaluators exactly as they are. That means IntEvaluator for rotationY, FloatEvaluator for the two scales, and Integer values boxed the same way. I am not changing what the animation system receives for each property, even though IntEvaluator on a float property looks odd. Changing it would be a behavioural change, not a refactor.

The code also suggests a more aggressive option: set the duration once on the AnimatorSet rather than on each child. I decline it. Giving every child its own 400 ms, as today, keeps the timing identical no matter how the set treats its default duration. That stays inside the helper, so it is still written only once.

The rest of the one-time block splits naturally into short private methods, each with one job. lockHelpControls covers the four setClickable/setEnabled calls on fiftyFiftyView and flipView. chargeFlip covers the coin deduction and the coinHistory entry. showReducedCoins covers the label text, visibility and the float-up animation. startFlipAnimation covers the question spin and the flip icon rotation. onClick then reads in this order: guard, sound, log, lock help controls, lock choices, mark pendingNewQuestion, charge, show label, animate. That matches the order of the present lines exactly, so nothing observable moves.

I take care with the listener attachments. Today animatorset.addListener(new DivisionFlipAnimatorListener(this)) runs after animatorset.start(). animation.setAnimationListener(new FadeOutAnimationListener(this)) runs after flipView.startAnimation(animation). I keep both orders. Moving the set listener before start would be more conventional, but it would also deliver onAnimationStart to DivisionFlipAnimatorListener, which it does not receive now. I am not changing that here. Inside the new private methods, this is still the DivisionFlipClickListener instance. The three listeners reach the activity through holder.divisionActivity, for example to call newQuestion with range and questionIndex when the set finishes, so they keep getting the same object.

The existing comments need attention. The one explaining that the loop locks choices one by one and charges once i reaches the array length becomes false. I replace it with a shorter note next to the for loop, saying that an empty choices array simply skips the loop. The comments about relying on the activation check, about the negative amount being a debit, about translationY being absolute, and about the spin-and-vanish timing remain true. They move with their code into the new methods. The header comment describes the visible behaviour rather than the loop, and it stays accurate.

Take an example: four choices, 120 coins in prefs and a flipCoinsCost of 50. Today the loop runs i = 0 through 3, locking and recolouring each choice. On the fifth check, i is 4, which equals the length. The branch sets pendingNewQuestion, writes 70 to setTotalCoins, records -50 as Coin.TYPE_FLIP for the bookId and chapterId, shows the "-" label from qty_Coins, and starts the animations. After the change, the for loop locks the same four choices. The following statements write the same 70, record the same -50 and show the same label, in the same order.

The edge case of an empty choices array also comes out the same. Today the first check, 0 >= 0, jumps straight to the charge and animation. With a for loop, the condition 0 < 0 fails immediately and execution falls through to the same sequence. The inactive branch is untouched: it shows the not-enough-coins toast and returns before anything is disabled or charged. Nothing outside the class changes. The constructor signature and the package-private divisionActivity field stay as they are, because both the animator listener and the fade-out listener read that field.

For testing, a Robolectric-style test should pin the externally visible effects. An activated click must lower the total coins by exactly flipCoinsCost. It must add one coin history entry with a negative amount. It must leave every choice unclickable and both help views disabled and unclickable, and it must set pendingNewQuestion. A second case with an empty choices array should confirm that the charge still happens. A third case with an inactive view should confirm that the coin total is unchanged.

It would also be worth checking that the set listener still fires and triggers a new question once the 400 ms spin ends. That would show that dropping the redundant individual starts did not break the handover to the reverse animation.

@@ -11,6 +11,7 @@
 import android.animation.FloatEvaluator;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,60 @@
 		divisionActivity = divisionactivity;
 	}
 
+	private void lockHelpControls()
+	{
+		divisionActivity.fiftyFiftyView.setClickable(false);
+		divisionActivity.fiftyFiftyView.setEnabled(false);
+		divisionActivity.flipView.setClickable(false);
+		divisionActivity.flipView.setEnabled(false);
+	}
+
+	private void chargeFlip()
+	{
+		// The cost is taken without a further balance check, relying on the activation
+		// check in onClick; for example, 120 coins minus a flipCoinsCost of 50 leaves 70.
+		divisionActivity.prefs.setTotalCoins(divisionActivity.prefs.getTotalCoins() - divisionActivity.flipCoinsCost);
+		// The negative amount records the transaction as a debit in the coin history.
+		divisionActivity.coinHistory.addCoinTransaction(Coin.TYPE_FLIP, divisionActivity.bookId, divisionActivity.chapterId, -divisionActivity.flipCoinsCost, "");
+	}
+
+	private void showReducedCoins()
+	{
+		String s = (new StringBuilder()).append("-").append(divisionActivity.getResources().getQuantityString(R.plurals.qty_Coins, divisionActivity.flipCoinsCost, new Object[] {
+			Integer.valueOf(divisionActivity.flipCoinsCost)
+		})).toString();
+		divisionActivity.reducedFlipCoinsView.setText(s);
+		divisionActivity.reducedFlipCoinsView.setVisibility(0);
+		// translationY sets an absolute offset of -50 rather than a relative move, so the
+		// label rises to the same spot on every use while fading over 800 ms.
+		divisionActivity.reducedFlipCoinsView.animate().translationY(-50F).alpha(0.0F).setDuration(800L).setListener(new ReducedFlipCoinsAnimatorListener(this)).start();
+	}
+
+	private ObjectAnimator createQuestionAnimator(String propertyName, TypeEvaluator evaluator, int from, int to)
+	{
+		android.animation.ObjectAnimator objectanimator = ObjectAnimator.ofObject(divisionActivity.questionView, propertyName, evaluator, new Object[] {
+			Integer.valueOf(from), Integer.valueOf(to)
+		});
+		objectanimator.setDuration(400L);
+		return objectanimator;
+	}
+
+	private void startFlipAnimation()
+	{
+		// Rotating from 0 to 360 while both axes scale from 1 to 0 makes the question spin
+		// and vanish within the same 400 ms. The set starts all three together.
+		android.animation.ObjectAnimator objectanimator = createQuestionAnimator("rotationY", new IntEvaluator(), 0, 360);
+		android.animation.ObjectAnimator objectanimator1 = createQuestionAnimator("scaleX", new FloatEvaluator(), 1, 0);
+		android.animation.ObjectAnimator objectanimator2 = createQuestionAnimator("scaleY", new FloatEvaluator(), 1, 0);
+		android.animation.AnimatorSet animatorset = new AnimatorSet();
+		animatorset.play(objectanimator).with(objectanimator1).with(objectanimator2);
+		animatorset.start();
+		animatorset.addListener(new DivisionFlipAnimatorListener(this));
+		Animation animation = AnimationUtils.loadAnimation(divisionActivity.getApplicationContext(), R.anim.anim_clockwise_rotation);
+		divisionActivity.flipView.startAnimation(animation);
+		animation.setAnimationListener(new FadeOutAnimationListener(this));
+	}
+
 	public void onClick(View view)
 	{
 		// An inactive control means the balance cannot cover the flip, so only the toast is shown
@@ -46,61 +101,17 @@
 			divisionActivity.refreshSoundPool.play(divisionActivity.refreshSoundId, divisionActivity.volumeRatio, divisionActivity.volumeRatio, 1, 0, 1.0F);
 		}
 		divisionActivity.adHelper.logEvent("Help_Flip", Book.getEngNameById(divisionActivity.bookId), (new StringBuilder()).append("Chapter ").append(divisionActivity.chapterId).toString());
-		divisionActivity.fiftyFiftyView.setClickable(false);
-		divisionActivity.fiftyFiftyView.setEnabled(false);
-		divisionActivity.flipView.setClickable(false);
-		divisionActivity.flipView.setEnabled(false);
-		int i = 0;
-		// Lock every answer choice while the question flips
-		do
+		lockHelpControls();
+		// Lock every answer choice while the question flips; an empty choices array
+		// skips straight to the charge and animation below.
+		for (int i = 0; i < divisionActivity.choices.length; i++)
 		{
-			// The loop locks the choices one by one. Once i reaches the array length it charges,
-			// animates and returns, so an empty choices array goes straight to that step.
-			if (i >= divisionActivity.choices.length)
-			{
-				divisionActivity.pendingNewQuestion = true;
-				// The cost is taken without a further balance check, relying on the activation
-				// check above; for example, 120 coins minus a flipCoinsCost of 50 leaves 70.
-				divisionActivity.prefs.setTotalCoins(divisionActivity.prefs.getTotalCoins() - divisionActivity.flipCoinsCost);
-				// The negative amount records the transaction as a debit in the coin history.
-				divisionActivity.coinHistory.addCoinTransaction(Coin.TYPE_FLIP, divisionActivity.bookId, divisionActivity.chapterId, -divisionActivity.flipCoinsCost, "");
-				String s = (new StringBuilder()).append("-").append(divisionActivity.getResources().getQuantityString(R.plurals.qty_Coins, divisionActivity.flipCoinsCost, new Object[] {
-					Integer.valueOf(divisionActivity.flipCoinsCost)
-				})).toString();
-				divisionActivity.reducedFlipCoinsView.setText(s);
-				divisionActivity.reducedFlipCoinsView.setVisibility(0);
-				// translationY sets an absolute offset of -50 rather than a relative move, so the
-				// label rises to the same spot on every use while fading over 800 ms.
-				divisionActivity.reducedFlipCoinsView.animate().translationY(-50F).alpha(0.0F).setDuration(800L).setListener(new ReducedFlipCoinsAnimatorListener(this)).start();
-				// Rotating from 0 to 360 while both axes scale from 1 to 0 makes the question spin
-				// and vanish within the same 400 ms.
-				android.animation.ObjectAnimator objectanimator = ObjectAnimator.ofObject(divisionActivity.questionView, "rotationY", new IntEvaluator(), new Object[] {
-					Integer.valueOf(0), Integer.valueOf(360)
-				});
-				objectanimator.setDuration(400L);
-				objectanimator.start();
-				android.animation.ObjectAnimator objectanimator1 = ObjectAnimator.ofObject(divisionActivity.questionView, "scaleX", new FloatEvaluator(), new Object[] {
-					Integer.valueOf(1), Integer.valueOf(0)
-				});
-				objectanimator1.setDuration(400L);
-				objectanimator1.start();
-				android.animation.ObjectAnimator objectanimator2 = ObjectAnimator.ofObject(divisionActivity.questionView, "scaleY", new FloatEvaluator(), new Object[] {
-					Integer.valueOf(1), Integer.valueOf(0)
-				});
-				objectanimator2.setDuration(400L);
-				objectanimator2.start();
-				android.animation.AnimatorSet animatorset = new AnimatorSet();
-				animatorset.play(objectanimator).with(objectanimator1).with(objectanimator2);
-				animatorset.start();
-				animatorset.addListener(new DivisionFlipAnimatorListener(this));
-				Animation animation = AnimationUtils.loadAnimation(divisionActivity.getApplicationContext(), R.anim.anim_clockwise_rotation);
-				divisionActivity.flipView.startAnimation(animation);
-				animation.setAnimationListener(new FadeOutAnimationListener(this));
-				return;
-			}
 			divisionActivity.choices[i].setClickable(false);
 			divisionActivity.choices[i].setTextColor(divisionActivity.getResources().getColor(R.color.color_text_wrong_selection));
-			i++;
-		} while (true);
+		}
+		divisionActivity.pendingNewQuestion = true;
+		chargeFlip();
+		showReducedCoins();
+		startFlipAnimation();
 	}
 }
